HttpUtil builds its signed headers in two places, the constructor and `getRequestHeaders()`. Each place repeats the fixed signing string and the MD5 step. Each also calls the agent and ticket lookups several times for one set of headers, so the agent sent in a header is not guaranteed to be the one that was signed.

The DELETE, GET and POST methods also repeat the same "check the network, send or report offline" block.

Please fold this repetition into one place for signing and one for sending. Wire behaviour, header values, callbacks and the offline message must stay exactly as they are today.

Two separate pieces of code sign a request. The constructor adds the `G-Agent` header by calling `getGAgent()`, adds the `ticket` header by calling `getTicket()`, then builds the sign input by calling both again. It then calls `getGAgent()` a third time for the debug log. `getRequestHeaders()` repeats the pattern. It calls `getGAgent()` once, but it reaches `getTicket()` up to three times: once for the sign, once in the emptiness check and once for the header value. Both blocks declare their own local `md5_param` with the same literal and run `Md5Util.md5Hex` on the same concatenation. The day someone changes how the signature is built, they have to remember both copies.

The repeated lookups are more than untidy. `getGAgent()` reads longitude and latitude from the application each time it runs. If a location update lands between the header call and the sign call, the `G-Agent` header and the `sign` header describe different strings. That is probably enough for the server to reject the request.

`getTicket()` has a side effect too. When the application holds no ticket, it reads the preference and writes it straight back, so each extra call is another preference write. Reading the agent and the ticket once per header set, into locals, and passing them to a single signing method fixes both problems.

I will add a private `buildSign(gAgent, ticket)` that concatenates agent, fixed string and ticket with no separator and returns the MD5 hex. The fixed string moves to a private static constant, `MD5_PARAM`, named after the old local variable, with the literal copied character for character. The comment that explains the concatenation order moves onto that method, where it stays true.

The constructor keeps its header order: `G-Agent`, then `ticket`, then `sign`, all taken from the same locals. The debug log prints the local agent. `getRequestHeaders()` keeps its existing rule: the `ticket` entry is added only when the ticket is non-empty, while the sign always includes the ticket, even an empty one. Its comment describing that asymmetry therefore still holds.

A worked example shows the values do not change. Take version 1.0, longitude 120.5, latitude 30.2, channel x and ticket "abc". The agent is "C;1.0;120.5,30.2;x;2", and the sign is the MD5 hex of that agent, the fixed string and "abc" joined together. This is true both today and afterwards.

With an empty application ticket and nothing stored, `getTicket()` returns "". The sign input is the agent plus the fixed string, and `getRequestHeaders()` omits the ticket entry. That outcome is also the same before and after.

The only observable differences are good ones. There are fewer preference writes, and the header and signature always agree on the location.

For the request methods, `delete`, `get` and `post` each contain the same if/else around `xHttp.send`. The one difference is that `get` switches off the shared GET cache just before sending, and only when the network is available. A simpler-looking option would call `setHttpCacheEnabled` unconditionally at the top of `get`, but that would touch the static cache state even when offline, which is a behaviour change.

Instead I will add a private `send(HttpMethod, url, callBack)` that does the network check, disables the GET cache only for GET and only inside the online branch, then sends with the shared `params`. When offline it falls back to `netInvalid`. The three public methods become one-line delegations with unchanged signatures. The cache comment moves with the statement it describes and still explains that the cache is shared by every HttpUtils instance.

`download` stays as it is. It takes a `RequestCallBack<File>` rather than the string callback, goes through `xHttp.download`, and deliberately does nothing when offline. Forcing it into the helper would mean either a second callback type or inventing an offline failure path it does not have today.

Callers are unaffected by the signatures. They construct the class with a context and either `null` or their own params, then call `get`, `post` or `delete` with a `StringRequestCallBackImpl`. None of those signatures change, so every existing construction and call compiles and gets the same headers and callbacks.

`StringRequestCallBackImpl` is passed to `xHttp.send` exactly as before, so the generic typing that works today keeps working inside the helper. The new helper and constant are private, so no outside name appears or disappears.

A test should pin down three things. First, a GET made while online still reaches the server with the same three headers, and the sign equals the MD5 of agent, fixed string and ticket for a known ticket. Second, when offline, `get`, `post` and `delete` each deliver `failureMsg("netInvalid", ...)` with the unchanged message. Third, `getRequestHeaders()` leaves out `ticket` for an empty ticket but still returns a sign computed over the empty ticket.

The existing tests already build instances with `null` params and call `get`, which covers the online path through the new helper.

@@ -28,6 +28,7 @@
 	private HttpUtils xHttp = null;
 	private RequestParams params = null;
 	private Context mContext;
+	private static final String MD5_PARAM = "SIGN_SECRET_PLACEHOLDER";
 
 	public HttpUtil(Context context, RequestParams params) {
 		mContext = context;
@@ -38,28 +39,20 @@
 		if (this.params == null) {
 			this.params = new RequestParams();
 		}
-		this.params.addHeader("G-Agent", getGAgent());
-		this.params.addHeader("ticket", getTicket());
-		
-		String md5_param = "SIGN_SECRET_PLACEHOLDER";
-		// The signature input is the agent, then a fixed string, then the ticket, joined with no
-		// separator; the MD5 hex of it goes into the sign header.
-		String sign = getGAgent() + md5_param + getTicket();
-		sign = Md5Util.md5Hex(sign);
-		this.params.addHeader("sign", sign);
-		Logger.debug("G-Agent:" + getGAgent());
+		// Agent and ticket are read once so the headers and the signature describe the same values.
+		String gAgent = getGAgent();
+		String ticket = getTicket();
+		this.params.addHeader("G-Agent", gAgent);
+		this.params.addHeader("ticket", ticket);
+		this.params.addHeader("sign", buildSign(gAgent, ticket));
+		Logger.debug("G-Agent:" + gAgent);
 		
 		/* 设置网络访问的超时时间  */
 		xHttp.configTimeout(8 * 1000);
 	}
 
 	public void delete(String url, final StringRequestCallBackImpl callBack) {
-		if (toCheckNetWorkValid()) {
-			xHttp.send(HttpMethod.DELETE, url, params, callBack);
-		} else {
-			netInvalid(callBack);
-		}
-
+		send(HttpMethod.DELETE, url, callBack);
 	}
 
 	public void download(String url, String target, boolean autoResume, boolean autoRename, RequestCallBack<File> callBack) {
@@ -71,15 +64,7 @@
 
 
 	public void get(String url, final StringRequestCallBackImpl callBack) {
-		if (toCheckNetWorkValid()) {
-			// This switches off xUtils' static cache for GET, which is shared by every HttpUtils
-			// instance, so GET responses are not served from it.
-			setHttpCacheEnabled(HttpMethod.GET, false);//不缓存GET请求
-			xHttp.send(HttpMethod.GET, url, params, callBack);
-		} else {
-			netInvalid(callBack);
-		}
-
+		send(HttpMethod.GET, url, callBack);
 	}
 	
 	/**
@@ -87,19 +72,25 @@
 	 */
 	public HashMap<String, String> getRequestHeaders() {
 		HashMap<String, String> requestHeaders = new HashMap<String, String>(2);
-		requestHeaders.put("G-Agent", getGAgent());
-		
-		String md5_param = "SIGN_SECRET_PLACEHOLDER";
-		String sign = requestHeaders.get("G-Agent") + md5_param + getTicket();
-		sign = Md5Util.md5Hex(sign);
-		requestHeaders.put("sign", sign);
+		String gAgent = getGAgent();
+		String ticket = getTicket();
+		requestHeaders.put("G-Agent", gAgent);
+		requestHeaders.put("sign", buildSign(gAgent, ticket));
 		
 		// Unlike the constructor, this adds the ticket header only when a ticket exists, yet sign
 		// is computed with the ticket whether it is empty or not.
-		if (!TextUtils.isEmpty(getTicket())) {
-			requestHeaders.put("ticket", getTicket());
+		if (!TextUtils.isEmpty(ticket)) {
+			requestHeaders.put("ticket", ticket);
 		}
 		return requestHeaders;
+	}
+
+	/**
+	 * The signature input is the agent, then a fixed string, then the ticket, joined with no
+	 * separator; the MD5 hex of it goes into the sign header.
+	 */
+	private String buildSign(String gAgent, String ticket) {
+		return Md5Util.md5Hex(gAgent + MD5_PARAM + ticket);
 	}
 
 	private String getGAgent() {
@@ -154,8 +145,17 @@
 	}
 
 	public void post(String url, final StringRequestCallBackImpl callBack) {
+		send(HttpMethod.POST, url, callBack);
+	}
+
+	private void send(HttpMethod method, String url, final StringRequestCallBackImpl callBack) {
 		if (toCheckNetWorkValid()) {
-			xHttp.send(HttpMethod.POST, url, params, callBack);
+			if (method == HttpMethod.GET) {
+				// This switches off xUtils' static cache for GET, which is shared by every HttpUtils
+				// instance, so GET responses are not served from it.
+				setHttpCacheEnabled(HttpMethod.GET, false);//不缓存GET请求
+			}
+			xHttp.send(method, url, params, callBack);
 		} else {
 			netInvalid(callBack);
 		}
